The date-condition grid on the search filter screen has two weak spots. If the condition request fails, or its reply has no usable dateList, nothing happens: the grid stays empty and nothing ever asks again. Also, when the fragment's view is rebuilt (rotation, or coming back from the back stack), the arrow and the grid can disagree, because the remembered open/closed flag is not applied to the new view. The grid should fetch the conditions again when a load has failed and the user opens it. Its open or closed state should survive a rebuild, and overlapping requests should not be started.

Today the fragment fetches the date conditions once per view creation. onCreateView calls init(), which builds a sign from an empty TreeMap and fires Requester.GET. After that it calls initView(), which creates the SearchConsultationAdapter over searchDateEntities. The reply handler clears the list, fills it from dateList and notifies the adapter. Both onFailure and onFinish are empty bodies.

The first gap is failure. When onFailure runs, nothing records that the load did not succeed, and nothing will ever try again. The user taps the dateState arrow, gets an empty grid with the up arrow, and has no way to recover short of leaving the screen. The same happens when the reply lacks dateList: getJSONArray throws JSONException, the catch only prints the stack trace, and the list keeps whatever it had, which on a first load is nothing.

The second gap is the open/closed state. dateStateIsClick is an instance field and outlives the view. onClick toggles it and sets the visibility of date_type_list and the arrow image. When onCreateView inflates a fresh layout, however, nothing applies the field to the new widgets. Suppose a fragment is shown again from the back stack after the grid was opened. The field is still true, but the new layout shows whatever the XML says, probably a hidden grid with a down arrow. The next tap then takes the true branch and hides an already hidden grid, so the user needs two taps to open it. After a configuration change the new fragment instance starts at false, so an open grid silently closes.

I want one source of truth for the visual state. So I pull the visibility and arrow logic out of onClick into a small private applyDateState(). It shows the grid with R.mipmap.up when dateStateIsClick is true and hides it with R.mipmap.down otherwise. onClick then simply flips the flag and calls applyDateState(). onCreateView calls it right after initView(), so every new view matches the flag. For rebuilds across a configuration change I save the flag in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when that bundle is non-null. Bundle is already imported, and getBoolean with a default keeps the current value when the key is absent.

One consequence needs a word. On the very first creation, applyDateState() with false now explicitly sets the grid to GONE and the arrow to down. The field's own comment already says false means "the next tap shows the grid", so this matches the intended meaning. If the layout already starts hidden, which is probably the case, nothing visible changes on first show.

For retrying I considered a button or a message on failure. The fragment only knows two views from its layout, though, and I don't want to invent resources. The natural trigger is already there: opening the grid. So a loadFailed flag gets set in onFailure and in the JSONException catch, and cleared whenever init() starts a request. When onClick flips the flag to true and loadFailed is set, it calls init() again. A successful reply with an empty dateList is not a failure. The server answered, the list is legitimately empty, and re-requesting on every open would just hammer the interface, so loadFailed stays false in that case.

Retrying on tap raises the risk of overlapping requests. A user can tap the arrow repeatedly while a slow request is pending, and a view rebuild also calls init() again. I add an isLoading flag. init() returns early when it is set, and otherwise sets it before building the sign. It is cleared in onSuccess, in onFailure and in onFinish. Probably onFinish runs after either callback, but clearing it in the first two as well means a library that skips onFinish on one path cannot leave the fragment stuck in "loading" forever.

That early return is safe across a view rebuild. searchConsultationAdapter is reassigned by initView() on the new view. The pending reply reads the field when it arrives, so it notifies whichever adapter is current. This ties into an ordering change. I move init() after initView() and applyDateState(). The reply is asynchronous, so the old order worked in practice, but calling init() first left a window where the adapter did not exist yet. The old comment explained that window away. With the new order the adapter exists before the request starts, and I rewrite that comment to say so.

A concrete case: the first request fails with a network error. Today onFailure does nothing, and tapping the arrow shows an empty grid with the up arrow, forever. With the new lines, onFailure sets isLoading to false and loadFailed to true. The tap flips dateStateIsClick to true, shows the grid with the up arrow and, seeing loadFailed, calls init(). That sets isLoading, clears loadFailed and sends the signed request again. If the reply then carries a dateList of seven names, the list fills and the three-column grid shows rows of 3, 3 and 1.

A second case: the grid is open, dateStateIsClick is true, and the device rotates. Today the new instance starts at false and the layout default applies. With the new lines, onSaveInstanceState stores true under the key, onCreateView restores it, and applyDateState() shows the grid with the up arrow. The next tap closes it, as the user expects.

clearFilters is untouched. It still resets setClick(false) on every entry and notifies the adapter without fetching, which is what Search_result_listActivity relies on when it clears the filters. The request itself is unchanged: the same empty map, the same path and key for the sign, and sign as the only parameter, so nothing the server depends on moves. The header comment gets one more sentence about the retry and the kept open state. The comment in the reply handler gets a note that a reply without dateList now counts as a failed load.

A test should pin down several things. First, the grid visibility and arrow always follow dateStateIsClick after onCreateView, for both saved values. Second, the toggle opens and closes on alternate taps even after the view is recreated from the back stack. Third, a failed request followed by opening the grid issues exactly one new request, while a tap during a pending request issues none. Fourth, a reply with an empty dateList does not trigger a refetch on the next open. Finally, a reply without dateList keeps the previous entries and makes the next opening fetch again.

@@ -3,7 +3,8 @@
  * each one as an unselected entry in a three-column grid. The dateState arrow shows and hides that
  * grid. The request carries only a sign made from an empty parameter map, and its reply fills
  * searchDateEntities, the list the adapter from initView displays. clearFilters resets the
- * selected flag on every entry without fetching again.
+ * selected flag on every entry without fetching again. A failed fetch is retried the next time the
+ * grid is opened, and the open or closed state of the grid is kept when the view is rebuilt.
  */
 package com.brivotro.train.fragment;
 
@@ -45,6 +46,15 @@
      * next tap hides the grid.
      */
     private Boolean dateStateIsClick = false;
+    /** Key under which dateStateIsClick survives recreation of the fragment. */
+    private static final String STATE_DATE_EXPANDED = "dateStateIsClick";
+    /** True while a getSearchConditionList request is in flight, so a second one is not started. */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed or its reply had no usable dateList; the next opening of
+     * the grid fetches again.
+     */
+    private boolean loadFailed = false;
     public ImageView dateState = null;
     public RecyclerView date_type_list = null;
 
@@ -54,14 +64,26 @@
         dateState = view.findViewById(R.id.dateState);
         date_type_list = view.findViewById(R.id.date_type_list);
         dateState.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            dateStateIsClick = savedInstanceState.getBoolean(STATE_DATE_EXPANDED, dateStateIsClick);
+        }
+        // The adapter exists before the request starts, so the reply always has one to notify.
+        initView();
+        // A new view starts from the layout's own visibility, so the grid and the arrow are set
+        // from dateStateIsClick here.
+        applyDateState();
         init();
-        // init only starts the request; the reply calls notifyDataSetChanged on the adapter that
-        // initView creates here.
-        initView();
         return view;
     }
 
     private void init(){
+        if (isLoading) {
+            // The reply of the running request fills searchDateEntities and notifies whichever
+            // adapter is current when it arrives.
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         Map<String,Object> map = new TreeMap<>();
         // With an empty map the sign covers only the interface path and key, and sign is the only
         // parameter sent.
@@ -71,9 +93,10 @@
         Requester.GET(rdRequestParams,new GetSearchConditionListResponse(){
             @Override
             public void onSuccess(int i, JSONObject jsonObject) {
+                isLoading = false;
                 try {
                     // A reply without dateList throws JSONException here, before the clear, so the
-                    // previous entries stay.
+                    // previous entries stay and the load counts as failed.
                     JSONArray jsonArray = jsonObject.getJSONArray("dateList");
                     searchDateEntities.clear();
                     for (int j=0;j<jsonArray.length();j++){
@@ -88,18 +111,21 @@
                     }
                     searchConsultationAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-
+                // Keep whatever entries are shown and fetch again the next time the grid opens.
+                isLoading = false;
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
     }
@@ -124,19 +150,36 @@
 
     }
 
+    /**
+     * Shows the grid with the up arrow when dateStateIsClick is true, otherwise hides it with the
+     * down arrow.
+     */
+    private void applyDateState() {
+        if (dateStateIsClick) {
+            date_type_list.setVisibility(View.VISIBLE);
+            dateState.setImageResource(R.mipmap.up);
+        } else {
+            date_type_list.setVisibility(View.GONE);
+            dateState.setImageResource(R.mipmap.down);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_EXPANDED, dateStateIsClick);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.dateState:
-                if (dateStateIsClick) {
-                    date_type_list.setVisibility(View.GONE);
-                    dateState.setImageResource(R.mipmap.down);
-                    dateStateIsClick = false;
-                } else {
-                    date_type_list.setVisibility(View.VISIBLE);
-                    dateState.setImageResource(R.mipmap.up);
-                    dateStateIsClick = true;
+                dateStateIsClick = !dateStateIsClick;
+                applyDateState();
+                if (dateStateIsClick && loadFailed) {
+                    // Opening the grid after a failed load asks for the conditions again.
+                    init();
                 }
                 break;
             default:
